The activity list gives a screen no way to show why a row matches what the user searched for: every activity name is drawn in one plain style. A screen should be able to give the list a keyword and a colour value and have every occurrence in the activity names drawn in that colour, ignoring case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should remove the marking. Lists that never set a keyword must look exactly as they do now.

Today the row title is bound by passing Util.getTextShowStr(item.getActivityName()) straight to setText on R.id.title. Whatever that helper returns is shown as it is, and the adapter holds nothing besides the list handed to its constructor. So a screen that narrows the list by name has no means of pointing at the part of the name that matched. The user has to reread each title to find it, which is slow when names are long or share the same opening words.

The adapter is the right owner for this because it alone decides what text lands in the title view. Having the caller rewrite the names inside ActiveInfo would mix presentation into the data, and that bean is probably used elsewhere too. I prefer a setter to a second constructor because a keyword changes while the list is alive, and the screen should not have to build a new adapter for each search. TeamRecHomeActivity creates its adapter with new ActiveRAdpter(listBeans), and that constructor keeps its signature, so the activity needs no change until it wants the marking.

The colour comes in as a plain int colour value along with the keyword. Picking one inside the adapter would mean either a hard-coded shade or a resource name I would first have to confirm exists, and the screen knows its own palette better. The risk with an int is that someone passes a resource id, which would compile and simply draw an odd colour, so the comment on the setter says outright that it wants the value. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old titles until they scroll away and return. Like any such notification, it belongs on the main thread and outside a layout pass.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the title being drawn. A regular expression would need the keyword quoted so that a bracket or a dot typed by the user is taken literally. The direct comparison avoids both concerns, and titles are short enough that stepping through them costs little.

Take the name "社区植树活动" with the keyword "植树". At present the title is the plain string and nothing sets the two characters apart. With the keyword set, the same six characters are shown and a colour span covers positions 2 to 4. With "Park run, PARK clean" and the keyword " park ", the spaces are trimmed and two spans appear, 0 to 4 and 10 to 14, while the original capitals stay as written. With no keyword, the method hands back the very string it was given, so setText receives what it receives now.

A few edges matter. A null or blank keyword becomes the empty string, which must return early: a zero-length match would never move the position forward, and the loop would not end. A keyword longer than the title never enters the loop and leaves the text unmarked. After a match the scan resumes behind it, so "aa" in "aaa" gives one span and no overlap. Recycled rows are safe, since the title is set again on every bind and carries no spans over. I rely on getTextShowStr returning a non-null String, which is probably its purpose but is worth checking.

A test should pin the span boundaries for a single match, for two matches that differ in case, and for a keyword that does not occur. It should also check that clearing the keyword yields a title without colour spans, and that an adapter on which the setter was never called binds the plain name. Since SpannableString belongs to the platform, these checks need a device or a simulated Android runtime.

@@ -5,6 +5,9 @@
  */
 package com.ixdetro.zhyl.ui.teamrec.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ixdetro.zhyl.R;
@@ -18,8 +21,22 @@
 
 public class ActiveRAdpter extends BaseQuickAdapter<ActiveInfo, BaseViewHolder> {
 
+    // Text to mark in the titles and the colour to mark it in; an empty keyword marks nothing.
+    private String titleKeyword = "";
+    private int titleKeywordColor;
+
     public ActiveRAdpter(List<ActiveInfo> data) {
         super(R.layout.item_team_active, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the activity names, ignoring case. The color is a
+     * colour value, not a resource id. A null or blank keyword removes the marking.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
+        titleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +54,7 @@
         }
         // Names and signup times go through Util.getTextShowStr; the count reads applicants/limit,
         // so 3 applicants with a limit of 10 shows "3/10".
-        helper.setText(R.id.title, Util.getTextShowStr(item.getActivityName()))
+        helper.setText(R.id.title, markKeyword(Util.getTextShowStr(item.getActivityName())))
                 .setText(R.id.describe, "报名时间 : " + Util.getTextShowStr(item.getSignupStartTime()) + " ~ " + Util.getTextShowStr(item.getSignupEndTime()))
                 .setText(R.id.describeO, "招募对象 : " + invited)
                 .setText(R.id.describe1, "招募人数 : " + item.getApplicantsNum() + "/" + item.getUpperLimit());
@@ -58,4 +75,22 @@
                 .placeholder(R.drawable.bg_zyfw_active)
                 .into((ImageView) helper.getView(R.id.image));
     }
+
+    private CharSequence markKeyword(String title) {
+        if (titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
